The tests for the failed-rows download leave gaps. The two-page case never checks that the task succeeded or reported its completion message. It never looks at the reason column. It never confirms that each failed row still carries its own base-data id. It also does not check that the entity-info sheet still follows a long failed sheet. No case has failed rows interleaved with imported ones, so a workbook that kept gaps or shifted rows could go unnoticed. These checks should be added so that the failed-rows export is pinned down for both long and mixed imports.

Both tests run the same pipeline. They export a currency grid through BaseDataDivisionTask, and the first test edits the workbook. They import it, then pass the whole import result as JSON to BaseDataImportResultDivisionTask and download the workbook it produces. The first test is thorough for its one failed row. It checks success, the exact completion message "基础资料错误数据导出服务执行完毕。", the full header, the full failed row with its reason, the absence of a second row and the name of the second sheet.

The two-page test is much thinner. After it runs the second task it goes straight to `download(result.getResult().getUrl()).getSheetAt(0)`. It never asserts `result.isSuccess()` or the message, so a task that reported a failure but still left a URL would pass. In each row it compares only `row.get(1)` and `row.get(3)`, the sequence and the number. It ignores column 0, the reason, and column 2, the base-data id. So a paging bug that wrote the right sequence and number next to another record's id, or that dropped the reason on later pages, would not be caught. It also drops the workbook object, so it cannot check that the entity-info sheet is still at index 1 after a sheet of 6010 rows.

The second weakness is the layout of the cases. In one case the only failed row is the last data row. In the other every row fails. Neither exercises failed rows that alternate with imported ones. That is exactly where a writer that copied rows by their original index instead of packing them would leave empty rows or place rows out of order. A small case with four currencies, where rows 2 and 4 get a remark and rows 1 and 3 do not, covers this cheaply.

I want to reuse the required-remark reason text in three places. So I pull the literal "“备注(remark)”为必填字段。" into a private constant and use it in the existing first-test assertion as well. The value is character for character the same, so that assertion does not change in meaning. Keeping one copy means the three cases cannot drift apart if the wording is ever changed.

For the two-page case the ids are not known today, because the loop discards the value returned by `BaseDataTestData.currency`. I collect them into a `List<Long>` in creation order. The export lists the currencies by number, which is already assumed by the existing check that row r holds number I6F%04d of r. So id `ids.get(r - 1)` belongs to row r. This needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`. The row assertion then compares the reason, the sequence, the id and the number in one list against `row.get(0)` to `row.get(3)`. The existing sequence-and-number check stays inside that stronger comparison, so nothing is loosened. For example, row 6001 must now read the required-remark reason, "6001", the id of the 6001st currency created, and "I6F6001". Before, only "6001" and "I6F6001" were compared.

I also add to that case the success and message assertions that the first test already makes. I keep the downloaded workbook in a variable so the final assertion can check that sheet 1 is still named "基础资料实体信息". I add a header check that the first column reads "错误原因", so a page writer that forgot the reason column on the header would also fail. That a row fails and the task still reports success is what the first test shows for a single failure. The same holds for 6010 failures, probably, since failed rows are the input of this task and not an error of it.

For the new interleaved case I follow the first test's style closely. It uses its own object number I6MIX and grid prefix I6M, so it never touches the rows of the other tests. It creates currencies I6M01 to I6M04 with names M1 to M4 and keeps their ids in an array. It exports, writes "fine" into column 4 of sheet rows 2 and 4, imports, and asserts a fail count of 2. In the failed workbook, row 1 must be the reason, "1", the id of I6M01, "I6M01" and "M1". Row 2 must be the reason, "3", the id of I6M03, "I6M03" and "M3". Row 3 must be absent. With an index-preserving writer, by contrast, I6M03 would sit on row 3 with row 2 empty, and the new checks would fail.

I compare only the first five columns through `subList(0, 5)`. The remark and grade of these rows are empty, and I do not want the case to depend on how `cells` renders trailing blank cells. The first test only shows that an empty remark followed by a filled grade reads as "". The sequence values are worth pinning. The task is expected to keep the original sequence, as the first test's comment about "its original sequence 2" says. So the new case checks sequence 3 on sheet row 2.

The tests remain consistent with the class comment at the top of the file. The failed-rows sheet repeats the export layout with the reason column first, followed by the entity-info sheet. The new assertions only make that description binding for the other two shapes of input, so no comment becomes false. The existing comment in the page loop is widened to say that the reason and the id are also checked.

Overall the file gains one constant, one import and one test method. The two-page method gets an id list, success and header checks, a wider row comparison and a sheet-name check. The first test's reason assertion now uses the constant. No existing assertion is removed or relaxed, and the helpers from TaskTestData and BaseDataTestData are called exactly as they already are.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -31,6 +32,8 @@
 import kd.epm.epbs.business.model.ModelTestData;
 
 class BaseDataImportResultDivisionTaskTest {
+
+    private static final String REMARK_REQUIRED = "“备注(remark)”为必填字段。";
 
     @BeforeEach
     void setUp() {
@@ -61,17 +64,49 @@
         // The reason column comes first, so every export column moves one to the right.
         assertEquals(List.of("错误原因", "序号", "基础资料id", "编码(number)", "名称(name)", "备注(remark)", "等级(grade)"), cells(sheet, 0));
         // The failed row keeps its original sequence 2 and the grade "A" typed into it.
-        assertEquals(List.of("“备注(remark)”为必填字段。", "2", String.valueOf(yen), "I6R02", "Yen", "", "A"), cells(sheet, 1));
+        assertEquals(List.of(REMARK_REQUIRED, "2", String.valueOf(yen), "I6R02", "Yen", "", "A"), cells(sheet, 1));
         assertEquals(null, sheet.getRow(2), "only the failed row; euro (" + euro + ") was imported");
+        assertEquals("基础资料实体信息", failed.getSheetAt(1).getSheetName());
+    }
+
+    @Test
+    void aFailedRowsWorkbookPacksFailedRowsThatAlternateWithImportedOnes() {
+        DynamicObject object = BaseDataTestData.object("I6MIX");
+        long[] ids = new long[4];
+        for (int i = 1; i <= 4; i++) {
+            ids[i - 1] = BaseDataTestData.currency(String.format("I6M%02d", i), "M" + i);
+        }
+        ModelEntryGrid grid = BaseDataTestData.gridModel(object, "bd_currency", "I6M");
+        String task = BaseDataDivisionTask.class.getName();
+        Workbook wb = download(run(task, input(object, "export", grid, null)).getResult().getUrl());
+        // Rows 2 and 4 get a remark and are imported; rows 1 and 3 keep an empty remark and fail.
+        wb.getSheetAt(0).getRow(2).createCell(4).setCellValue("fine");
+        wb.getSheetAt(0).getRow(4).createCell(4).setCellValue("fine");
+        DivisionBaseDataTaskResult imported = run(task, input(object, "import", grid, upload(wb, "I6MIX.xlsx")));
+        assertEquals(2, imported.getResult().getFailCount());
+
+        DivisionBaseDataTaskResult result = run(BaseDataImportResultDivisionTask.class.getName(), JSON.toJSONString(imported));
+        assertTrue(result.isSuccess(), result.getMessage());
+        Workbook failed = download(result.getResult().getUrl());
+        Sheet sheet = failed.getSheetAt(0);
+        // The failed rows close up without gaps, in their original order and with their own sequence
+        // 1 and 3.
+        for (int r = 1; r <= 2; r++) {
+            int seq = 2 * r - 1;
+            assertEquals(List.of(REMARK_REQUIRED, String.valueOf(seq), String.valueOf(ids[seq - 1]),
+                    String.format("I6M%02d", seq), "M" + seq), cells(sheet, r).subList(0, 5));
+        }
+        assertEquals(null, sheet.getRow(3), "only the two failed rows; I6M02 and I6M04 were imported");
         assertEquals("基础资料实体信息", failed.getSheetAt(1).getSheetName());
     }
 
     @Test
     void aFailedRowsDownloadOfTwoPagesListsEachFailedRowOnce() {
         DynamicObject object = BaseDataTestData.object("I6FAIL");
+        List<Long> ids = new ArrayList<>();
         for (int i = 1; i <= 6010; i++) {
             // The format %04d gives I6F0001 through I6F6010, all under the grid's prefix I6F.
-            BaseDataTestData.currency(String.format("I6F%04d", i), "C" + i);
+            ids.add(BaseDataTestData.currency(String.format("I6F%04d", i), "C" + i));
         }
         ModelEntryGrid grid = BaseDataTestData.gridModel(object, "bd_currency", "I6F");
         String task = BaseDataDivisionTask.class.getName();
@@ -81,14 +116,22 @@
         assertEquals(6010, imported.getResult().getFailCount());
 
         DivisionBaseDataTaskResult result = run(BaseDataImportResultDivisionTask.class.getName(), JSON.toJSONString(imported));
-        Sheet sheet = download(result.getResult().getUrl()).getSheetAt(0);
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals("基础资料错误数据导出服务执行完毕。", result.getMessage());
+        Workbook failed = download(result.getResult().getUrl());
+        Sheet sheet = failed.getSheetAt(0);
+        assertEquals("错误原因", cells(sheet, 0).get(0));
         // The last row index 6010 means a header plus 6010 rows, with none dropped or added across
         // pages.
         assertEquals(6010, sheet.getLastRowNum());
         for (int r = 1; r <= 6010; r++) {
             List<String> row = cells(sheet, r);
-            // Row r holds sequence r and currency I6F%04d of r, so the original order is kept.
-            assertEquals(List.of(String.valueOf(r), String.format("I6F%04d", r)), List.of(row.get(1), row.get(3)));
+            // Row r holds the reason, sequence r, the id of currency I6F%04d of r and that number, so the
+            // original order is kept and no row is paired with another row's id or loses its reason.
+            assertEquals(List.of(REMARK_REQUIRED, String.valueOf(r), String.valueOf(ids.get(r - 1)), String.format("I6F%04d", r)),
+                    List.of(row.get(0), row.get(1), row.get(2), row.get(3)));
         }
+        // The entity-info sheet still follows the failed rows when they span two pages.
+        assertEquals("基础资料实体信息", failed.getSheetAt(1).getSheetName());
     }
 }
